The tray drag (kind 12) and the audio pill's upward drag (kind 18) only understand one finger. If a second finger is resting on the view and the first one lifts, the measured distance jumps to wherever the other finger is, so the tray leaps, or the pill counts as dragged, though nothing moved.

Let a drag carry on with a remaining finger when the one being followed lifts, starting from the distance already covered, with the tray's fling speed taken from the finger that finishes. Extra fingers landing should not disturb the drag. Single-finger behaviour must stay as it is.

Kind 12 measures a drag by storing event.getRawY() in row.startY on down and subtracting it from event.getRawY() on each move. Kind 18 does the same in view coordinates, with holder.startY and event.getY(). All of these argument-free getters read the pointer at index 0 of the event. Nothing in these lines records which finger the gesture began with, so the drag belongs to an index and not to a finger.

An index is not a stable identity on Android. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0 in the following events. The anchor still describes the first finger, while the reading now describes the second. The distance between the two fingers is then added to the drag in a single step.

Take kind 12 with raw values. The first finger goes down at 800 and moves to 900, so dy is 100. A second finger rests at 1300, and the first lifts. On the next move the present line computes 1300 minus 800, so dy becomes 500 although neither finger has travelled those 400 pixels. With the anchor carried over, startY becomes 800 plus 1300 minus 900, which is 1200, and dy stays at 100. If the second finger then moves to 1320, dy is 120 and no longer 520.

Kind 18 shows the same fault through its ratio. Say the measured height is 200, the first finger goes down at y 300 and a second rests at y 220. Once the first lifts, the present code gets a diff of 80, and (80 + 200) / 200 is 1.4, which is over 1.25, so dragged is set without any drag. Under the new lines startY moves to 220, diff is 0, the ratio is 1.0 and dragged is left alone. A press that never moved then probably still ends as a click.

The remedy is to follow a finger by its pointer id, which stays constant for as long as that finger is down. On down I remember the id at index 0, and at that moment there is only one pointer. Later reads look the id up with findPointerIndex and use the matching coordinate. That also covers an extra finger landing: if the platform places the newcomer ahead of the followed finger in the event, the lookup still finds the right one.

I keep the id in the dispatcher and not on ComposerRow or ViewBinder8. Those types belong to other code, and the id only means something while this listener reads events. The listener does gain a mutable field, so one instance should serve one view. The callers I know of go through attach, for example attach(rootView, host, 10), and that call keeps its form. Kind 10 has no part in pointer tracking.

For the handover I shift the anchor by the difference between the two fingers, and do not restart it. Restarting would mean resetting both the start position and the starting progress, and it would also discard distance travelled before the drag threshold is reached. Shifting startY keeps the current distance exactly as it is, whether or not row.dragging is set yet. The same arithmetic works for the pill, which has only a start position to move.

Another option is to let every newly landed finger take over at once, as some scrolling containers do. I prefer to stay with the finger that began the drag until it leaves. An accidental second touch, such as a palm or a thumb resting on the tray, then has no effect at all, and the anchor changes only at the one moment when it has to.

The screen coordinate of an arbitrary pointer needs some care. The getRawY overload that takes an index only exists from API 29, and I do not know the minimum level here, so I derive the value: getRawY() for index 0 plus the difference between the two local y values in the same event. For index 0 the difference is zero, so single-finger drags read exactly the number they read today. The derivation assumes the touched view is neither rotated nor scaled, which is probably true of this catcher.

The velocity has to follow the same finger. The present code calls getYVelocity() without an argument, which leaves the choice of pointer to the tracker. After a handover the release should be judged by the finger that actually finishes the fling, so I pass its id. I also feed the secondary down and up events to the tracker, because ids can be reused once a finger has gone, and the tracker should learn that a new contact starts there and does not continue an old path.

When a secondary finger lifts, only the loss of the followed one matters. If some other finger goes, the helper returns zero and startY is untouched. If the followed finger goes, the replacement is index 1 when the lifted index is 0, and index 0 otherwise. A secondary lift always carries at least two pointers, so that index is valid, with three or more fingers too. The lifted finger's coordinates are still present in that event, which is what makes the exact shift possible.

A listener can be installed in the middle of a gesture, since attaching replaces whatever was there. In that case it has seen no down and holds no valid id. The lookup then falls back to index 0, which is what the present reads use, so that situation is no worse than before. The handover compares indices obtained through the same lookup, so it also works from that state and picks up a real id the first time a finger is passed over.

The secondary actions have no branch beside the down and move cases I am working on, so they probably end in a default that declines them. I therefore return false from the new branches in both kinds, to leave the consumption result alone. It reads a little oddly next to branches that return true, so a comment says so. I still want to check the default result of both switches against this.

A test should drive multi-pointer events through onTouch. For kind 12 it should pin that startY goes from 800 to 1200 in the example above, that lifting the finger that is not followed leaves it at 800, and that a fling after a handover uses the second finger's speed. For kind 18 it should pin that dragged stays false in the 300 and 220 case, and becomes true once the remaining finger moves up by more than a quarter of the height. A plain single-finger drag for each kind should give the same values as today.

@@ -3,8 +3,9 @@
  * its caller attached. Returning true consumes the event, and each case decides this per action.
  * Some kinds keep state across events: kind 12 follows a drag from down through move to up with a
  * VelocityTracker, kind 13 schedules a delayed scroll restore, and kind 18 measures an upward
- * drag. Kinds 15 and 17, like any other unlisted value, fall to the default, which feeds a
- * timeline controller's gesture detector.
+ * drag. Kinds 12 and 18 follow one finger at a time, and when that finger lifts while another is
+ * still down the drag carries on with the remaining one. Kinds 15 and 17, like any other unlisted
+ * value, fall to the default, which feeds a timeline controller's gesture detector.
  */
 package app.dispatch;
 
@@ -30,6 +31,12 @@
     public final int kind;
 
     /**
+     * Pointer id of the finger that kinds 12 and 18 are following. Each down sets it afresh and a
+     * handover moves it to another finger, so one instance should serve one view only.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Constructor for text-composer kinds: for any kind other than 3, 4 and 5 it calls getSession
      * on the fragment and discards the result.
      */
@@ -51,6 +58,56 @@
      */
     public static void attach(View view, Object target, int kind) {
         view.setOnTouchListener(new TouchDispatcher2(target, kind));
+    }
+
+    /**
+     * Returns the index of the followed finger within this event. Falls back to index 0 when the
+     * followed id is not in the event, for example when the listener was attached mid-gesture.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the y of the followed finger relative to the touched view.
+     */
+    private float trackedY(MotionEvent event) {
+        return event.getY(trackedPointerIndex(event));
+    }
+
+    /**
+     * Returns the y of the followed finger in screen coordinates. getRawY only covers index 0 below
+     * API 29, so the distance between the two fingers inside the view is added to it; for index 0
+     * that distance is zero. This holds as long as the view is not rotated or scaled.
+     */
+    private float trackedRawY(MotionEvent event) {
+        return event.getRawY() + (trackedY(event) - event.getY(0));
+    }
+
+    /**
+     * Returns the vertical velocity of the followed finger, in the units last computed by the
+     * tracker.
+     */
+    private float trackedYVelocity(VelocityTracker tracker, MotionEvent event) {
+        return tracker.getYVelocity(event.getPointerId(trackedPointerIndex(event)));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for a drag. If the followed finger is the one lifting, a remaining
+     * finger is followed from now on. Returns the amount to add to the drag's start y so that the
+     * distance covered so far is unchanged: with the lifting finger at 900 and the remaining one
+     * at 1300 it is 400. Returns 0 when some other finger lifts.
+     */
+    private float handOffPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (lifted != trackedPointerIndex(event)) {
+            return 0.0f;
+        }
+        // A pointer up always carries at least two pointers, so the other index is valid.
+        int next = (lifted == 0) ? 1 : 0;
+        trackedPointerId = event.getPointerId(next);
+        return event.getY(next) - event.getY(lifted);
     }
 
     @Override
@@ -249,14 +306,31 @@
                         VelocityTracker vt = VelocityTracker.obtain();
                         vt.addMovement(event);
                         row.velocityTracker = vt;
-                        return true;
+                        trackedPointerId = event.getPointerId(0);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The tracker sees extra fingers come and go, so that a reused pointer id
+                        // starts a new path instead of continuing an old one.
+                        VelocityTracker vt = row.velocityTracker;
+                        if (vt != null) {
+                            vt.addMovement(event);
+                        }
+                        // An extra finger landing changes nothing. When the followed finger lifts,
+                        // the start moves with the handover and the offset stays the same.
+                        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                            row.startY += handOffPointer(event);
+                        }
+                        // Secondary fingers are observed here but not consumed.
+                        return false;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         VelocityTracker vt = row.velocityTracker;
                         if (vt != null) {
                             vt.addMovement(event);
                         }
-                        float dy = event.getRawY() - row.startY;
+                        float dy = trackedRawY(event) - row.startY;
                         if (!row.dragging) {
                             // Until the finger has moved more than dragThreshold from the start,
                             // moves are consumed without changing progress.
@@ -288,7 +362,8 @@
                             vt.addMovement(event);
                             // The 1000 argument puts the velocity in pixels per second.
                             vt.computeCurrentVelocity(1000);
-                            velocity = vt.getYVelocity();
+                            // After a handover the finger that ends the drag decides the fling.
+                            velocity = trackedYVelocity(vt, event);
                         }
                         if (row.velocityTracker != null) {
                             row.velocityTracker.recycle();
@@ -410,7 +485,13 @@
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             holder.startY = event.getY();
+                            trackedPointerId = event.getPointerId(0);
                             return true;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Keeps the upward distance when the drag passes to another finger, so
+                            // the gap between two fingers never counts as a drag. Not consumed.
+                            holder.startY += handOffPointer(event);
+                            return false;
                         case MotionEvent.ACTION_MOVE: {
                             HeightHolder heightHolder = holder.heightHolder;
                             // 132 is used when there is no measured view to take the height from.
@@ -418,7 +499,7 @@
                             if (heightHolder != null && heightHolder.view != null) {
                                 height = heightHolder.view.getMeasuredHeight();
                             }
-                            float diff = holder.startY - event.getY();
+                            float diff = holder.startY - trackedY(event);
                             if ((diff + height) / height > 1.25f) {
                                 holder.dragged = true;
                             }
